The skill certification tests cover only the happy paths. Nothing checks that an empty permission answer hides every menu entry, or that several projects in the overview share one axis so their bars can be compared. The certificate filter is only tried with "check all", so a single checked certificate reaching the posted filter is untested. The filter steps are also written inline and cannot be reused. The suite should pin down these behaviours of the menu, the overview chart and the filter, without weakening any existing check.

The class drives the certification menu and the overview with Robolectric. The first test answers the menu-permissions request with certificate_upload and certificate_overview. It waits for menuVerify to turn GONE and then checks each entry's visibility. The overview test uses a single project with needCount 16 and verifiedCount 12 and checks that the verified bar is 0.75 of the need bar. The filter test opens the certificate filter and presses the all-check button and 确定. It hands the filter's result intent back to the overview and waits for 证书(2) and a post carrying C1 and C2.

Three behaviours that clearly belong to this screen have no test. The first is the other edge of the menu. The existing test shows that entries whose code is missing turn GONE. No test checks that an answer with no codes hides all four entries. A screen that kept one entry visible as a fallback would pass every current check.

The second is the chart with more than one project. With a single project, the test shows that a row's two bars are in proportion. It cannot show that rows are drawn against a common scale. The axis label "16(人次)" suggests the axis runs to the largest need. If each row were scaled to its own need, every need bar would fill its row and the chart would mislead. A second project makes that visible.

The third is the filter with a partial selection. "Check all" is the easiest case to get right by accident, for example if the screen ignored the returned intent's contents and simply posted every code. Checking one certificate by tapping its row and seeing 证书(1) and a post with only C2 shows that the result really carries the chosen codes.

For the filter I want the steps reusable rather than copied. Today the test peeks the started-for-result request with peekNextStartedActivityForResult, takes the filter with next(), waits for 焊工证, clicks, confirms, asserts isFinishing and calls receiveResult. I move this into a private helper, filterOverview, that takes the overview and the labels to click, one after another, before 确定. The all-check test passes the string behind R.string.btn_all_check. The new test passes "焊工证". The assertTrue(filter.isFinishing()) check moves into the helper, so both tests still make it and no check is loosened. The system-certification answer also moves into a small answerCertificates helper so both tests see the same two certificates, C1 电工证 and C2 焊工证. The comments about peeking and about handing the result intent back go with the code into the helper.

I considered extending openOverview to answer the certificates as well. I rejected it because the overview tests do not need that request, and it is clearer for a test to state the data it relies on. I also considered changing the existing overview test to use two projects. I keep it unchanged and add a separate case, so the single-project check stays exactly as strong as it is now.

For the empty menu I answer menu-permissions with an empty result and wait for menuUpload to become GONE. openOverview keys its wait on the same entry turning GONE, and menuVerify is treated the same way in the first test. Both suggest the entries start visible and only hide once the answer is applied, so the wait marks that the answer has landed. After it I assert that menuVerify, menuOverview and menuPostOverview are GONE too.

For the chart I give openOverview two projects. P1 星河花园 has need 16 and verified 12. P2 滨海公馆 has need 8 and verified 2. I wait for "16(人次)" as the existing test does, since the larger need still sets the axis. I find each row with row(...) by project name. P2's verified bar over its need bar should be 2 / 8 = 0.25. P2's need bar over P1's need bar should be 8 / 16 = 0.5 if both rows share one axis. If each row were scaled to itself, that second ratio would be 1.0 and the test would fail, which is exactly what I want it to catch. I repeat the 0.75 check for P1 so a second row cannot disturb the first. I reuse the h800dp qualifier so both rows are laid out with real widths.

For the single-certificate case, the earlier unfiltered post made when the overview opens cannot satisfy the check. The wait uses anyMatch on a body containing "\"certificateCode\":[\"C2\"]", and only the filtered post has that exact array. The all-check test's body string "[\"C1\",\"C2\"]" does not contain "[\"C2\"]" either, so the two cases cannot confuse each other. The label text 证书(1) is the natural counterpart of the 证书(2) the existing test waits for.

Under the current lines, a screen that posts every code whatever the filter returns passes the suite. With the new case it fails, because it posts [\"C1\",\"C2\"] and shows 证书(2), and the wait for 证书(1) never succeeds. A screen that leaves menuOverview visible on an empty answer also passes today. The new menu case catches it.

No imports are needed. The helpers use only click, next, text, waitFor, server, shadowOf, assertTrue and ShadowActivity, which the class already uses in the same way. The header comment gains a sentence on each new case so it keeps describing what the class covers. No request path, answer format or existing assertion changes.

@@ -5,6 +5,8 @@
  * and a given overview result, then waits for the company name. The certificate filter started
  * from the overview returns its checked codes, and the overview then posts them to
  * /api/app/company/skill/certification.
+ * An empty permission answer hides every entry. Several projects share one axis, so their need
+ * bars stand in proportion to each other. Checking a single certificate posts only its code.
  */
 package com.norronex.activity.common.skill;
 
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void noPermissionsHideEveryEntry() {
+        server().answer("GET", "/api/app/skill/certification/menu-permissions", "{\"code\": 0, \"result\": []}");
+
+        Activity menu = open("/common/sill/manager");
+        // The upload entry turning GONE marks that the empty answer has been applied.
+        waitFor(() -> menu.findViewById(R.id.menuUpload).getVisibility() == View.GONE);
+
+        assertEquals(View.GONE, menu.findViewById(R.id.menuVerify).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.menuOverview).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.menuPostOverview).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     public void theOverviewShowsEachProjectsBarAndTheAxis() {
         // needCount 16 and verifiedCount 12 for a single project drive its pair of bars.
@@ -72,28 +87,45 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void severalProjectsShareOneAxis() {
+        Activity overview = openOverview("[{\"projectCode\": \"P1\", \"projectName\": \"星河花园\", \"needCount\": 16, \"verifiedCount\": 12}, "
+                + "{\"projectCode\": \"P2\", \"projectName\": \"滨海公馆\", \"needCount\": 8, \"verifiedCount\": 2}]");
+        // The larger need, 16, still sets the axis.
+        waitFor(() -> text(overview).contains("16(人次)"));
+        View first = row(overview.findViewById(R.id.recyclerView), "星河花园");
+        View second = row(overview.findViewById(R.id.recyclerView), "滨海公馆");
+        assertEquals(0.75, (double) first.findViewById(R.id.verifiedView).getWidth() / first.findViewById(R.id.needView).getWidth(), 0.01);
+        // 2 / 8 within the second row, and 8 / 16 between the two need bars on the shared axis.
+        assertEquals(0.25, (double) second.findViewById(R.id.verifiedView).getWidth() / second.findViewById(R.id.needView).getWidth(), 0.01);
+        assertEquals(0.5, (double) second.findViewById(R.id.needView).getWidth() / first.findViewById(R.id.needView).getWidth(), 0.01);
+    }
+
+    @Test
     public void allCertificatesCheckedWithTheRightButtonFilterTheOverview() {
-        server().answer("GET", "/api/app/skill/certification/system-certification", "{\"code\": 0, \"result\": ["
-                + "{\"certificateCode\": \"C1\", \"certificateName\": \"电工证\"}, {\"certificateCode\": \"C2\", \"certificateName\": \"焊工证\"}]}");
+        answerCertificates();
         Activity overview = openOverview("[]");
 
-        overview.findViewById(R.id.certificateTv).performClick();
-        // The started request is peeked rather than taken, keeping its intent for receiveResult
-        // below.
-        ShadowActivity.IntentForResult asked = shadowOf(overview).peekNextStartedActivityForResult();
-        Activity filter = next();
-        waitFor(() -> text(filter).contains("焊工证"));
-        click(filter, filter.getString(R.string.btn_all_check));
-        click(filter, "确定");
-        assertTrue(filter.isFinishing());
-        // The filter's result intent is handed to the overview as the answer to that request.
-        shadowOf(overview).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        filterOverview(overview, overview.getString(R.string.btn_all_check));
 
         // With both certificates checked the overview shows 证书(2), and its next post carries both
         // codes, C1 and C2.
         waitFor(() -> text(overview).contains("证书(2)"));
         waitFor(() -> server().requests().stream().anyMatch(r -> r.path.equals("/api/app/company/skill/certification")
                 && r.body.contains("\"certificateCode\":[\"C1\",\"C2\"]")));
+    }
+
+    @Test
+    public void oneCertificateCheckedFiltersTheOverviewToItAlone() {
+        answerCertificates();
+        Activity overview = openOverview("[]");
+
+        filterOverview(overview, "焊工证");
+
+        // Only the tapped certificate is checked, so the overview shows 证书(1) and posts C2 alone.
+        waitFor(() -> text(overview).contains("证书(1)"));
+        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.equals("/api/app/company/skill/certification")
+                && r.body.contains("\"certificateCode\":[\"C2\"]")));
     }
 
     private Activity openOverview(String overviewResult) {
@@ -111,4 +143,25 @@
         waitFor(() -> text(overview).contains("深圳管理中心"));
         return overview;
     }
+
+    private void answerCertificates() {
+        server().answer("GET", "/api/app/skill/certification/system-certification", "{\"code\": 0, \"result\": ["
+                + "{\"certificateCode\": \"C1\", \"certificateName\": \"电工证\"}, {\"certificateCode\": \"C2\", \"certificateName\": \"焊工证\"}]}");
+    }
+
+    private void filterOverview(Activity overview, String... labels) {
+        overview.findViewById(R.id.certificateTv).performClick();
+        // The started request is peeked rather than taken, keeping its intent for receiveResult
+        // below.
+        ShadowActivity.IntentForResult asked = shadowOf(overview).peekNextStartedActivityForResult();
+        Activity filter = next();
+        waitFor(() -> text(filter).contains("焊工证"));
+        for (String label : labels) {
+            click(filter, label);
+        }
+        click(filter, "确定");
+        assertTrue(filter.isFinishing());
+        // The filter's result intent is handed to the overview as the answer to that request.
+        shadowOf(overview).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
 }
